Callers that want a library stored whether or not it is already there must call insertIgnore, check for -1, and then call update. That takes two separate transactions, so another write can land between the two calls. Add a single operation that inserts the library when it is absent and otherwise rewrites the stored one. The whole operation should run in one transaction and report which of the two it did.

Today the DAO offers two independent writes on `libs`, and each runs in its own transaction through `CoroutinesRoom.execute`. `insertIgnore` goes through the adapter built with kind 1, which gives INSERT OR IGNORE. It returns the new row id, or -1 when a library with the same scriptName is already stored. `update` goes through the UPDATE adapter and drops the count of changed rows, so it silently does nothing when there is no match. The only way to "store or refresh" a library is to chain the two calls. The test helpers wrap each of the two calls on its own, casting the `insertIgnore` result to Long. Between those two calls the first transaction has already ended. The check for -1 and the follow-up update therefore do not happen atomically, and every caller has to repeat the same branching.

I want one suspending method that performs both steps inside a single transaction. It reuses the adapters this class already holds. It first runs the IGNORE insert through `__insertionAdapterOfDBExtLibEntity_1`. If that yields -1, it calls `handle` on `__updateAdapterOfDBExtLibEntity` for the same entity. Then it marks the transaction successful, and the existing begin/try/finally pattern ends it. Any exception from either step therefore rolls back both steps. I considered the third insertion adapter the constructor creates with kind 2. Nothing here says what statement that kind produces, so I do not build on it. Going through IGNORE plus UPDATE keeps the semantics exactly those of the two existing methods, just composed.

For the result I return a boolean rather than the raw id. On the update path there is no meaningful id to return, because the stored row's id is not known here. A Long that is sometimes -1 would only push the same check back to callers. The method returns true when a new row was inserted and false when an existing one was rewritten. The value is boxed from the lambda the same way the long id is boxed in `insertIgnore`.

Two examples. Suppose no library named "x" is stored and the entity has scriptName "x". The insert returns a fresh row id, `inserted` is true, no update runs, and the caller gets true. Now call it again with a changed version for "x". The IGNORE insert returns -1, the update rewrites the stored row, and the caller gets false. Under the present code, that second case takes two calls and two transactions to get the same effect. The existing methods, their adapters and their results do not change, and the header comment gains a mention of the new path.

A test should pin down three things. First, a fresh entity yields true and is then readable. Second, a second call with the same scriptName but different fields yields false and leaves exactly one row carrying the new fields. Third, `insertIgnore` and `update` keep their present behaviour alongside the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs library writes on the `libs` table through Room, each inside its own transaction on the
  * database's coroutine path. insertIgnore goes through the IGNORE insert adapter and update
- * through the UPDATE adapter; both adapters read the shared VersionConverter held here.
+ * through the UPDATE adapter; upsert uses both inside a single transaction. Both adapters read
+ * the shared VersionConverter held here.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -77,4 +78,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores entity whether or not a library with its scriptName is already stored: inserts it
+     * when absent and rewrites the stored row otherwise. Both steps share one transaction, so no
+     * other write can land between them. Returns true when a new row was inserted and false when
+     * an existing one was updated.
+     */
+    public Object upsert(DBExtLibEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            __db.beginTransaction();
+            try {
+                long id = __insertionAdapterOfDBExtLibEntity_1.insertAndReturnId(entity);
+                boolean inserted = id != -1L;
+                if (!inserted) {
+                    // The IGNORE insert skipped a clash on scriptName, so the stored row is
+                    // rewritten from entity instead.
+                    __updateAdapterOfDBExtLibEntity.handle(entity);
+                }
+                __db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
+    }
 }
